The device does not always follow the polling interval the server sends. When a registration reply asks for an interval shorter than the allowed minimum, the value is dropped and the device keeps whatever longer interval it stored earlier, so a server that wants quicker checks gets no change at all. An interval that arrives with a token refresh reply is not picked up either. A too-short interval should bring the device to the minimum, and successful refresh replies should count too. Zero or negative values should still leave the stored interval alone.

The header says this class keeps the stored polling interval in step with the server, and I see two ways in which it falls short. The first is in savePollingInterval, which writes the value only when it is at least CHECK_REGISTER_STATE_MIN_PERIOD_MS. Anything shorter falls through the condition without a write, and nothing tells the caller or the log that it happened. The second is in refreshAuthToken, where a successful reply is only handed on to refreshAuthData.

Dropping a short value looks harmless if I think only of keeping bad numbers out of the preferences. The trouble is what remains there afterwards. The preference still holds the interval from an earlier reply, and pollingInterval goes on returning it. A request to check more often therefore turns into no change, and the device can stay on a long interval for as long as the server keeps asking for a short one.

The reading side already shows what a short interval ought to mean. When pollingInterval finds a stored value under the minimum, it returns the minimum. So the same number is treated as "go as fast as allowed" when it is read and as "no instruction" when it is received. I want both sides to apply the first meaning, because it is the nearest permitted answer to what the server asked for.

Let M stand for the minimum, and suppose 2M is stored when a registration reply carries M - 1. Under the present lines the comparison is false, saveLong is not reached, and the next pollingInterval call returns 2M. Under the new lines M - 1 is raised to M, M is written over 2M, and the next call returns M. If the reply carries exactly M, or 3M, the same value is stored before and after the change, so servers that respect the minimum see no difference from registration.

There is a second starting point worth checking: a device with nothing stored. Today a reply of M - 1 leaves the preference empty and pollingInterval falls back to CHECK_REGISTER_STATE_DEFAULT_PERIOD_MS, raised if need be. With the new lines it gives M. The default is probably longer than the minimum, so such a device would start checking sooner than it does now. That is the result the server asked for, so I accept it as part of the same correction.

One simple alternative is to remove the condition in savePollingInterval and store whatever arrives, since the read raises it anyway. That would yield the right period, but it would put values under the minimum into the preferences, and the header promises they are never stored. Anything else that reads the key directly would then see a number the device does not use. Raising before the write keeps that promise and makes the stored value the one that is really in effect.

Zero and negative numbers need separate thought. Raising them blindly would turn a 0 into the fastest polling the device allows, although a 0 is more likely a field nobody filled in than a wish for constant checks. The present condition already keeps such values out, given that the minimum is surely positive, and I keep that outcome with an explicit test. With 2M stored and 0 received, both the present and the new code leave 2M in place. The new code also logs that the value is ignored, and logs when a short one is raised, so neither case passes silently.

For the refresh path I read pollingInterval from result.data in the success branch, before refreshAuthData is called. The reply probably has the same response type as the registration reply, which is where the property is already used. Doing it there, and not inside the auth handling, means the interval is stored even if the reply turns out to bring no usable token. It also matches checkRegisterState, which saves the interval ahead of signing in. A reply without an interval skips the save through the safe call, and the error branch does not touch the preference at all.

The raising itself now happens in two places, so I put it in one small private function in the companion object, which needs no instance state. It uses coerceAtLeast from the standard library, so no import is required. pollingInterval keeps its results: a stored value at or above the minimum comes back unchanged, and a lower one comes back as the minimum. I keep the raise on the read even though this class never writes a short value, because the preference can be written by others. The project's RepositoryRulesTest, for instance, saves 10000 straight under REGISTER_STATE_CHECK_STATUS_INTERVAL.

The name and text of that key stay exactly as they are, both because the test uses the constant and because installed devices have a value saved under it. No migration is needed. A device currently stuck on a long interval corrects itself on the next successful reply that carries a short positive one. The constructor is not involved, so the factory that builds the class with four dependencies is unaffected.

Some comments have to move with the behaviour. The header should say that short intervals are raised before storing, and that refresh replies count as well. The remark in checkRegisterState says the interval is saved for any successful response, which is too broad once the treatment of zero and negative values is spelled out. The description of refreshAuthToken talks only about auth data on failure, and it should now mention the interval for both outcomes.

Tests should pin the stuck case first: store twice the minimum, let a registration reply carry one less than the minimum, and expect pollingInterval to return the minimum. The stored preference should equal the minimum too, which separates this from the store-anything alternative. Beside it I would check that exactly the minimum is stored as it is, and that 0 and -1 leave an earlier value alone. For refresh, a successful reply with a valid interval should update the preference, while a failed one should not. Any existing test that expects a short interval to be ignored would need its expectation revisited, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks the device's registration with the server and keeps the stored auth data and polling
  * interval in step with it. checkRegisterState sends the device info, wraps the response in
  * RegisterState and signs in through authRepo when the status is active. refreshAuthToken trades
- * the stored refresh token for a new access token. Intervals below the minimum are never stored,
- * and reads are raised to that minimum.
+ * the stored refresh token for a new access token. The polling interval is taken from the
+ * successful replies of both calls. Intervals below the minimum are never stored as they are: a
+ * positive one is raised to the minimum first, zero and negative ones are ignored. Reads are
+ * raised to that minimum as well.
  */
 package com.garnelia.player.repository.domain
 
@@ -33,8 +35,8 @@
         if (result is ApiSuccesResponse) {
             log("SUCCESS: status: ${result.data.status}")
             val state = RegisterState(result.data)
-            // The interval is saved for any successful response, active or not, and before
-            // sign-in.
+            // The interval is handled for any successful response, active or not, and before
+            // sign-in. savePollingInterval decides what is stored for a too short value.
             result.data.pollingInterval?.let {
                 savePollingInterval(it)
             }
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Does nothing when no refresh token is stored. On failure it only logs, leaving the current
-     * auth data unchanged.
+     * Does nothing when no refresh token is stored. A successful reply may also carry a polling
+     * interval, which is followed just like the one from checkRegisterState. On failure it only
+     * logs, leaving the current auth data and polling interval unchanged.
      */
     override fun refreshAuthToken() {
         authRepo.refreshToken()?.let {
             val result = apiService.refreshAccessToken(it).executeCall()
             if (result is ApiSuccesResponse) {
+                // Saved before sign-in and regardless of the auth data in the reply, as in
+                // checkRegisterState.
+                result.data.pollingInterval?.let { interval ->
+                    savePollingInterval(interval)
+                }
                 refreshAuthData(result.data)
             } else {
                 log("ERROR: code: ${result.code}, msg:  ${result.errorMsg}")
@@ -76,18 +84,31 @@
         }
     }
 
+    /**
+     * Replaces the stored interval with the one the server sent. A positive interval below the
+     * minimum is stored as the minimum, because skipping it would keep the device on an older and
+     * possibly much longer interval. Zero and negative values are not a period at all, so they
+     * leave the stored interval unchanged.
+     */
     private fun savePollingInterval(interval: Long) {
-        if (interval >= CHECK_REGISTER_STATE_MIN_PERIOD_MS) {
-            pUtils.saveLong(REGISTER_STATE_CHECK_STATUS_INTERVAL, interval)
+        if (interval <= 0) {
+            log("Polling interval ignored: $interval")
+            return
         }
+        val period = atLeastMinPeriod(interval)
+        if (period != interval) {
+            log("Polling interval raised: from $interval to $period")
+        }
+        pUtils.saveLong(REGISTER_STATE_CHECK_STATUS_INTERVAL, period)
     }
 
+    /**
+     * The default period is used when no interval is stored. The result is never below the minimum,
+     * even if a shorter value was put into the preferences from elsewhere.
+     */
     override fun pollingInterval(): Long {
         val interval = pUtils.getLong(REGISTER_STATE_CHECK_STATUS_INTERVAL, CHECK_REGISTER_STATE_DEFAULT_PERIOD_MS)
-        if (interval >= CHECK_REGISTER_STATE_MIN_PERIOD_MS) {
-            return interval
-        }
-        return CHECK_REGISTER_STATE_MIN_PERIOD_MS
+        return atLeastMinPeriod(interval)
     }
 
     /**
@@ -108,5 +129,10 @@
 
     companion object {
         const val REGISTER_STATE_CHECK_STATUS_INTERVAL = "REGISTER_STATE_CHECK_STATUS_INTERVAL"
+
+        // Shared by saving and reading, so that both treat a too short interval the same way.
+        private fun atLeastMinPeriod(interval: Long): Long {
+            return interval.coerceAtLeast(CHECK_REGISTER_STATE_MIN_PERIOD_MS)
+        }
     }
 }
